A mistyped or stale index passed to ScreenEventAction2 never fails. Any value outside 0 to 10 falls into the default branch, so a wrong index quietly sends HomeEventAA to the presenter instead of the intended event. Nothing flags the mistake, and it only shows up as odd screen behaviour when the callback fires.

I'd like an opt-in way to build these callbacks so an index outside the range the class is meant for is rejected immediately, at creation. Existing call sites must keep working exactly as they do now.

Today the class stores a DashboardView and an int index and, on invoke, switches over the index. Cases 0 through 10 each send their own HomeEvent singleton to view.presenterHandler. Everything else goes to a default branch that sends HomeEventAA. The constructor's own comment says it plainly: there is no range check, any index is accepted, and every value outside 0 to 10 reaches the default branch when invoked. The default branch's comment adds that this includes negatives, so -1 and 42 both send HomeEventAA.

The comment names 11 first among the values the default catches. So 11 is probably the index that is supposed to send HomeEventAA, and the default branch doubles as its case. That makes the intended set of indices 0 through 11. Anything else is a caller mistake that the class turns into a perfectly ordinary HomeEventAA dispatch. That is the gap: a typo such as 12 instead of 2 produces a working-looking callback that sends the wrong event, and the error surfaces far from where it was made, only when the user taps something.

I can't just add a range check to the existing two-argument constructor. Existing callers may rely on the lenient behaviour, deliberately or not, and they must keep getting what they get today. So the check has to be opt-in. I'll add a three-argument constructor taking a boolean strict. When strict is true, an index below 0 or above the last intended index throws IllegalArgumentException at construction. When it is false, the object is identical to one made by the two-argument constructor. The two-argument constructor delegates with strict set to false, so its behaviour does not change and its comment stays true.

I considered checking at invoke time instead, for example throwing from the default branch when the index isn't 11. That would keep the failure late, which is the very thing I'm trying to avoid, and it would put a throw inside a no-argument callback whose callers probably don't expect one. Construction is where the index is chosen, so that is where a mistake should be reported. Leaving invoke alone also keeps the mapping from index to event exactly as it is.

To avoid scattering the literal 11, I'll introduce a public constant MAX_INDEX set to 11. I'll also add a small static isValidIndex(int) that returns true for 0 through MAX_INDEX inclusive. The strict constructor uses it, and callers that compute an index can test it themselves before building a callback. I'll also keep the strict flag as a public final field next to index and view, so code holding one of these callbacks can tell how it was made. The fields are already public and final, so this matches the class's style.

The exception message should include both the allowed bounds and the offending value, in the form "index must be between 0 and 11, was 12". Someone reading a crash then knows at once which index was wrong. The assignments in the constructor keep the existing order, index then view, with strict assigned last. The null handling of view is untouched: a null view is still accepted at construction and still fails only inside invoke through checkNotNullParameter. The invoke comment says exactly that, so it stays accurate. I'll add a sentence there saying the strict flag is not consulted at invoke.

Edge cases follow directly from the bounds. Index 0 and index 11 are both accepted in strict mode, and 11 still sends HomeEventAA through the default branch. Index -1 and index 12 are rejected in strict mode. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected too, with no overflow concerns because the check is two plain comparisons. In lenient mode nothing is rejected, as before.

Two examples. With the present code, new ScreenEventAction2(view, 12) constructs fine, and invoking it sends HomeEventAA. Under the new code the same two-argument call behaves identically. But new ScreenEventAction2(view, 12, true) throws IllegalArgumentException with "index must be between 0 and 11, was 12" before any callback exists. Second, new ScreenEventAction2(view, 3, true) constructs normally and invoking it sends HomeEventAE, just as index 3 does today.

Several comments need mending. The header comment should mention the strict option. The two-argument constructor's comment should point to the strict constructor for callers who want the check. The default-branch comment should note that a strict instance can only reach that branch with 11, because the constructor rejects every other out-of-range value. Nothing else in the file needs to change. Function0, Intrinsics and HomeEvent are used as before, and the new code needs only IllegalArgumentException from the standard library, so no import is required.

A test should pin down that strict construction accepts 0 and 11 and rejects -1 and 12 with the stated message. It should check that isValidIndex agrees with those bounds, and that the two-argument constructor still accepts 12 and sends HomeEventAA on invoke. It should also confirm that a strict instance with index 11 sends HomeEventAA. Finally, it should show that a strict instance with a null view still constructs and only fails on invoke, so the opt-in check does not change the existing null behaviour.

@@ -1,29 +1,58 @@
 /*
  * Wraps a DashboardView and an index as a no-argument callback. When invoked, it sends one fixed
  * HomeEvent singleton to the view's presenterHandler and returns Unit. The index is fixed at
- * construction, so one class serves many UI callbacks, each created with its own index.
+ * construction, so one class serves many UI callbacks, each created with its own index. Callers
+ * that want a wrong index to fail early can construct in strict mode, which accepts only indices
+ * from 0 to MAX_INDEX.
  */
 package app.core;
 
 import kotlin.Unit;
 
 public final class ScreenEventAction2 implements Function0 {
+   // highest index this class is meant for; 11 is served by the default branch
+   public static final int MAX_INDEX = 11;
+
    // selects which event is sent to the presenter
    public final int index;
    public final DashboardView view;
+   // true when the index was range-checked at construction
+   public final boolean strict;
 
    /**
     * No range check: any index is accepted here, and every value outside 0 to 10 reaches the
-    * default branch when invoked.
+    * default branch when invoked. Use the three-argument constructor with strict set to true to
+    * reject out-of-range indices up front.
     */
    public ScreenEventAction2(DashboardView view, int index) {
+      this(view, index, false);
+   }
+
+   /**
+    * When strict is true, an index below 0 or above MAX_INDEX throws IllegalArgumentException
+    * here, so a mistyped index fails at construction instead of silently sending HomeEventAA.
+    * When strict is false this behaves exactly like the two-argument constructor.
+    */
+   public ScreenEventAction2(DashboardView view, int index, boolean strict) {
+      if (strict && !isValidIndex(index)) {
+         throw new IllegalArgumentException("index must be between 0 and " + MAX_INDEX + ", was " + index);
+      }
       this.index = index;
       this.view = view;
+      this.strict = strict;
+   }
+
+   /**
+    * Returns true for the indices this class is meant to be built with, 0 to MAX_INDEX inclusive.
+    */
+   public static boolean isValidIndex(int index) {
+      return index >= 0 && index <= MAX_INDEX;
    }
 
    /**
     * Each branch first calls checkNotNullParameter on the stored view, which throws if the view is
-    * null, so a null view fails only at invoke, not at construction.
+    * null, so a null view fails only at invoke, not at construction. The strict flag is not
+    * consulted here; it only matters at construction.
     */
    @Override
    public final Object invoke() {
@@ -97,7 +126,8 @@
          return Unit.INSTANCE;
       }
       // Catches 11 and every other index outside 0 to 10, including negatives, so for example -1
-      // and 42 both send HomeEventAA.
+      // and 42 both send HomeEventAA. A strict instance can only reach this branch with 11,
+      // because its constructor rejects every other out-of-range index.
       default: {
          DashboardView view = this.view;
          Intrinsics.checkNotNullParameter(view, "this$0");
